The cart tests only ever work on a cart holding a single line, so they cannot tell "the chosen line" from "every line" or "the first line". A screen that deleted, favourited or checked out the wrong goods would still pass. We want coverage of a store with two different lines. Each should show its own quantity, and lowering one quantity should leave the other alone. Checkout, delete and move to favourites should carry only the line the user picked, preferably not the first. The existing single-line cases must keep all their checks.

The cart answer these tests serve has one store whose goods array closes after one entry, and the class comment says the same: one store and one line, cart id c1, goods 7. Every check on which line an action concerns is therefore made where there is only one possible answer. The favourites case shows it plainly: it expects goods_id "7" and cart_id "c1", and those are the only ids in the cart.

This matters because the actions are about a choice. Suppose the screen ignores the tick and sends every line it holds. With the present answer it sends c1, and the check passes. Suppose instead it always sends the first line. It sends c1 again, and the check passes again. Neither mistake can be told apart from correct behaviour, however strict the assertion on the field is. The weakness is in the data, not in the assertions.

The cure is a cart with a second line that differs in everything worth comparing: cart id c2, goods 8, the name 黄桃罐头, and a quantity of its own. I give the first line quantity 5 and the second 3. The numbers are deliberately apart, so that after the second drops to 2 the first still reads 5, and a mix-up cannot hide behind two equal figures.

I could put the second line straight into CART and let every test run on it. I prefer not to. The one-line cases pin down their own behaviour with c1 and a quantity passed in, and changing their ground would turn an addition into a rewrite of checks that are sound as they stand. A separate TWO_LINES constant costs some repeated JSON, but it leaves openCart(2) serving exactly the answer it serves now.

That calls for openCart to accept any cart. At present it formats CART with the number and then waits for the literal 蜜桃礼盒. I keep the int form as a thin call into a new overload that takes the answer and the name to wait for. For openCart(2) the served text is still CART with 2 filled in, and the wait is still on 蜜桃礼盒, so callers get the same thing back.

The name to wait for has to be the last line's. If the two-line cart waited for 蜜桃礼盒, it could return while the second row was not yet there, and the next lookup would fail for a reason unrelated to the screen's logic. Waiting for 黄桃罐头 means the row the tests act on is present. This assumes that the list lays out both rows on the test screen. Two rows probably fit, but that has to be confirmed by running it; if they do not, the wait fails openly.

The next obstacle is reaching the second row. The tap that takes an id uses main.findViewById, which returns the first match in the tree. With two rows carrying the same ids, that is normally the first row's view, so it can never pick the second. I need a lookup that starts from something unique to a row, and the goods name is the natural thing, because it is also what a user goes by.

So inLine asks the window for the views showing a given name, using the platform's own findViewsWithText, and then climbs parents until one of them holds the wanted id. The nearest such ancestor is the row itself, provided the name and the control share a row layout, which is almost certainly the case for a cart entry. I could instead take the list's child by position, but that ties the tests to the kind of list and to any store header that takes up a position.

I also make inLine insist on exactly one view with the name. findViewsWithText matches on containment, so a careless choice of names could match two rows, and taking the first silently would bring back the very ambiguity I want to remove. The two names do not contain one another, and the store name contains neither. If a name turns up twice or not at all, the failure message carries that name.

For quantities, numberOf reads car_good_number through the same lookup each time it is called, instead of holding on to a TextView. A list may rebind or swap its row views when its data changes, so a view held from before the tap could end up showing a different line. Looking it up afresh by name always answers for the right goods.

The quantity case taps the minus of 黄桃罐头 with cart/reduce_number already served. It expects cart_id "c2", and number "1" as the step, not the new total. With a quantity of 3 those readings are distinct: a step sends 1 and a total would send 2. I expect the step form, though that is an inference about the request to be confirmed when the test first runs. The shown number must then reach 2 while 蜜桃礼盒 stays at 5.

The three choosing cases tick only the second line. For favourites, the served cart now holds c1 and c2, and the expected fields are goods_id "8" and cart_id "c2". A screen that always takes the first line sends 7 and c1 and fails; one that sends everything puts both ids into the request, which cannot equal "c2" alone, and fails too. Delete expects "c2" in the same way. Checkout expects it twice, in the confirmation request and in the cart_id extra of the activity that opens, since the second could go wrong even when the first is right.

I leave one thing out on purpose: what is sent when both lines are ticked. That depends on how the screen joins several ids, and nothing in these lines settles the format. Asserting a guess would pin down an invention. Likewise I do not assert that a deleted row disappears, because the stub would go on serving the same two lines if the screen asks for the cart again.

Apart from the new cases, only the descriptions need to follow. The opening comment says that openCart fills CART, and the class comment promises one line; both should mention the larger cart. The remaining helpers, including affirm and toast, serve the new cases as they are. A plain view case completes the set by checking that the rows show 5 and 3 next to the right names. It also acts as a check on the lookup itself: if inLine climbed too far, both names would give the first row's number and the second assertion would fail.

@@ -1,5 +1,5 @@
 /*
- * Tests the cart tab against the stub server. openCart fills CART with a quantity and serves it as
+ * Tests the cart tab against the stub server. openCart serves CART with a quantity or TWO_LINES as
  * cart/index, saves a token, builds MainActivity, switches to the cart tab and waits until the
  * line shows. It also stores the activity in main, which tap(int) and the tests read, so every
  * test calls openCart first. Each test then serves the answer an action needs before the tap that
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,7 +37,7 @@
 
 /**
  * Job 6, the cart: the cart tab of the main screen, for a logged-in user, with one store and
- * one line (cart id c1, goods 7).
+ * one line (cart id c1, goods 7), or with a second line (cart id c2, goods 8) below it.
  */
 public class CartJobsTest extends AppTest {
 
@@ -49,6 +50,17 @@
             + "\"goods_name\":\"蜜桃礼盒\",\"price\":\"59.90\",\"number\":%d,\"goods_number\":10,"
             + "\"goods_attr\":\"5斤\",\"attr\":\"规格:5斤\"}]}]}}";
 
+    /**
+     * The same store holding two lines: c1 with quantity 5, then c2, goods 8, with quantity 3. All
+     * that the tests compare differs between them, so acting on the wrong line shows.
+     */
+    private static final String TWO_LINES = "{\"code\":0,\"result\":{\"list\":[{\"store_id\":\"3\","
+            + "\"store_name\":\"桃园小店\",\"goods\":[{\"cart_id\":\"c1\",\"goods_id\":\"7\","
+            + "\"goods_name\":\"蜜桃礼盒\",\"price\":\"59.90\",\"number\":5,\"goods_number\":10,"
+            + "\"goods_attr\":\"5斤\",\"attr\":\"规格:5斤\"},{\"cart_id\":\"c2\",\"goods_id\":\"8\","
+            + "\"goods_name\":\"黄桃罐头\",\"price\":\"19.90\",\"number\":3,\"goods_number\":10,"
+            + "\"goods_attr\":\"2罐\",\"attr\":\"规格:2罐\"}]}]}}";
+
     /** goods/attr_find for a spec with %d in stock. */
     private static final String ATTR_FIND = "{\"code\":0,\"result\":{\"attr_shop_price\":\"59.90\","
             + "\"attr_goods_number\":%d,\"products_id\":\"12\"}}";
@@ -60,19 +72,24 @@
     private MainActivity main;
 
     private View openCart(int number) {
+        return openCart(String.format(CART, number), "蜜桃礼盒");
+    }
+
+    /** Opens the tab on the given cart/index answer; last is the goods name of its last line. */
+    private View openCart(String cart, String last) {
         // Saving the token before the activity is built makes the screen start as a logged-in
         // user's.
         MyApplication.basePreferences.saveToken("tok");
         // Served before MainActivity exists, so the file is already in the api folder when the tab
         // asks for it.
-        serve("cart/index", String.format(CART, number));
+        serve("cart/index", cart);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 2 is the third of the navigation bar's children, the cart tab.
         tap(((ViewGroup) main.findViewById(R.id.ll_single_navigation_bar)).getChildAt(2));
         request("cart/index");
         // request() waits until the answer has been handled, but the list may be filled on a later
         // turn, so this also waits for the goods name itself.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("蜜桃礼盒"));
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(last));
         return main.getWindow().getDecorView();
     }
 
@@ -107,6 +124,27 @@
         tap(main.findViewById(id));
     }
 
+    /**
+     * The view with this id in the line of the named goods. Every line repeats the same ids, so
+     * main.findViewById alone only reaches the first one.
+     */
+    private View inLine(String name, int id) {
+        ArrayList<View> named = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(name, 1, named.size());
+        View row = named.get(0);
+        // The nearest parent that holds the id is the line itself.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** The quantity shown for the named goods, looked up afresh as the list may rebind its rows. */
+    private String numberOf(String name) {
+        return ((TextView) inLine(name, R.id.car_good_number)).getText().toString();
+    }
+
     private static String toast() {
         waitFor(() -> shownToast() != null);
         String text = shownToast();
@@ -244,4 +282,59 @@
         assertEquals("c1", move.fields.get("cart_id"));
         assertEquals("移入收藏成功", toast());
     }
+
+    @Test
+    public void viewCartShowsEachLineWithItsQuantity() {
+        openCart(TWO_LINES, "黄桃罐头");
+        assertEquals("5", numberOf("蜜桃礼盒"));
+        assertEquals("3", numberOf("黄桃罐头"));
+    }
+
+    @Test
+    public void reduceQuantityOfTheTappedLineOnly() {
+        openCart(TWO_LINES, "黄桃罐头");
+        serve("cart/reduce_number", "{\"code\":0,\"message\":\"已减少\"}");
+        tap(inLine("黄桃罐头", R.id.car_good_minus));
+        ApiServer.Request reduce = request("cart/reduce_number");
+        assertEquals("c2", reduce.fields.get("cart_id"));
+        // The step, not the new quantity, which would be "2".
+        assertEquals("1", reduce.fields.get("number"));
+        waitFor(() -> numberOf("黄桃罐头").equals("2"));
+        assertEquals("5", numberOf("蜜桃礼盒"));
+    }
+
+    @Test
+    public void checkOutSendsOnlyTheChosenLine() {
+        openCart(TWO_LINES, "黄桃罐头");
+        serve("order/cartConfirm", "{\"code\":0,\"result\":{\"store\":[{\"store_id\":\"3\"}]}}");
+        tap(inLine("黄桃罐头", R.id.car_good_check_layout));
+        tap(R.id.car_shop_settlement);
+        assertEquals("c2", request("order/cartConfirm").fields.get("cart_id"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("c2", shadowOf(main).getNextStartedActivity().getStringExtra("cart_id"));
+    }
+
+    @Test
+    public void deleteSendsOnlyTheChosenLine() {
+        openCart(TWO_LINES, "黄桃罐头");
+        tap(R.id.car_right_name);
+        serve("cart/delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        tap(inLine("黄桃罐头", R.id.car_good_check_layout));
+        tap(R.id.car_shop_delete_edit);
+        affirm();
+        assertEquals("c2", request("cart/delete").fields.get("cart_id"));
+    }
+
+    @Test
+    public void moveSendsOnlyTheChosenLine() {
+        openCart(TWO_LINES, "黄桃罐头");
+        tap(R.id.car_right_name);
+        serve("cart/collect", "{\"code\":0,\"message\":\"移入收藏成功\"}");
+        tap(inLine("黄桃罐头", R.id.car_good_check_layout));
+        tap(R.id.car_shop_colloection_edit);
+        affirm();
+        ApiServer.Request move = request("cart/collect");
+        assertEquals("8", move.fields.get("goods_id"));
+        assertEquals("c2", move.fields.get("cart_id"));
+    }
 }
